Opening an order list from the personal page goes through three functions, for reservations, after-sale and normal orders. Each one repeats the same sequence: check that the user may open orders, build the intent with "orderPage", start the screen, or fall back to handling the user's status. The after-sale one differs from the normal one only in a fixed page number. A change to the access rule or the fallback has to be made three times and is easy to miss once. Keep that sequence in one place. Every order entry must behave as it does today.

`startReserveOrder`, `startSaledOrder` and `startNormalOrder` have the same body. Each one calls `pass()`. When it returns true, the function creates an `Intent`, puts an int under "orderPage" and calls `startActivity`. When it returns false, the function hands `MzdkApplication.getInstance().userStatus` to `bindUserStatus`. Only two things vary between the three: the activity class and the page number.

The real variation is even smaller than three functions suggest. `startReserveOrder` targets `ReserveListsActivity`, while the other two both target `OrderListActivity`. `startSaledOrder` is therefore `startNormalOrder` with the page fixed at 4. The comment above the `orderAll` listener already hints at this: it lists the page indices and then has to mention after-sale separately, because that index sits inside another function instead of at the click listener.

The weakness is one of maintenance, since all three functions work today. The gate and the fallback are one rule for order entries, but the rule is written out three times. If someone adds another extra to the intent or changes what happens when `pass()` is false, nothing forces the three copies to stay in step, and one tab could start to treat the user differently from the tab beside it.

I will put the whole sequence into one private function, `startOrderPage`, which takes the target class and the page. `startReserveOrder` and `startNormalOrder` become one-line calls that supply their own activity class. `startSaledOrder` goes away, and the `tvOrderFinish` listener calls `startNormalOrder(4)`, in the same style as the `startNormalOrder(3)` call of the listener before it. The index comment then simply lists 4 as after-sale, which it must do anyway because it names the function that disappears.

I considered keeping `startSaledOrder` as a third thin wrapper. It would save a literal in the listener, but the other tabs already pass literals that the comment explains, and the wrapper would hide the fact that after-sale is just another page of `OrderListActivity`. Sharing only the `pass()` check through a lambda is another possibility, but each caller would then still build its own intent and repeat the "orderPage" key. Passing the class covers everything that varies, and a `Class<*>` parameter is enough because `Intent` accepts that type directly.

Two taps show that the result is the same. Take a user for whom `pass()` is true and who taps the after-sale tab. Today `startSaledOrder` opens `OrderListActivity` with "orderPage" set to 4. Afterwards `startNormalOrder(4)` calls `startOrderPage(OrderListActivity::class.java, 4)`, which opens the same activity with the same extra. Now take a user for whom `pass()` is false and whose `userStatus` is "DISABLED". Today the tap calls `bindUserStatus("DISABLED")` and starts no order list. The new function takes its else branch and makes the same call with the same string.

Some details have to survive the move. The intent is still built from `activity`, as in all three present bodies, so I do not switch it to `requireActivity()`, which would throw where the present code passes null. `pass()` and `userStatus` are still read at the moment of the tap, so a status that changes while the page is open keeps taking effect on the next tap. `startReserveOrder` keeps its name and its `page` parameter, because reservations use a different screen and deserve their own entry point. All the functions involved are private, so no other class can depend on the one that goes away.

A test should pin down the pair of activity and page for each entry. With `pass()` true, the after-sale tab must start `OrderListActivity` with "orderPage" 4 and the has-paid tab must start it with 3. With `pass()` false, the same taps must start no order list and must pass the current `userStatus` to `bindUserStatus`. The after-sale tab matters most, since it is the only listener whose call changes. These checks probably need an instrumented or Robolectric setup, because the functions depend on a live fragment and on the application singleton.

@@ -181,7 +181,7 @@
 
 
         // Page indices passed as "orderPage": 0 all, 1 waiting payment, 2 waiting delivery, 3
-        // paid; after-sale uses startSaledOrder with 4.
+        // paid, 4 after-sale.
         mBinding.orderAll.setOnClickListener {
             startNormalOrder(0)
         }
@@ -200,7 +200,7 @@
             }
 
             tvOrderFinish.setOnClickListener {
-                startSaledOrder()
+                startNormalOrder(4)
             }
 
             tvServiceCollect.setOnClickListener {
@@ -487,31 +487,23 @@
      * 预约
      */
     private fun startReserveOrder(page: Int) {
+        startOrderPage(ReserveListsActivity::class.java, page)
+    }
+
+    /**
+     * 普通订单，包含售后（page 为 4）
+     */
+    private fun startNormalOrder(page: Int) {
+        startOrderPage(OrderListActivity::class.java, page)
+    }
+
+    /**
+     * Opens target at the given "orderPage" when pass() allows it; otherwise bindUserStatus
+     * decides where the user goes.
+     */
+    private fun startOrderPage(target: Class<*>, page: Int) {
         if (pass()) {
-            val intent = Intent(activity, ReserveListsActivity::class.java)
-            intent.putExtra("orderPage", page)
-            startActivity(intent)
-        } else {
-            bindUserStatus(MzdkApplication.getInstance().userStatus)
-        }
-    }
-
-    /**
-     * 售后
-     */
-    private fun startSaledOrder() {
-        if (pass()) {
-            val intent = Intent(activity, OrderListActivity::class.java)
-            intent.putExtra("orderPage", 4)
-            startActivity(intent)
-        } else {
-            bindUserStatus(MzdkApplication.getInstance().userStatus)
-        }
-    }
-
-    private fun startNormalOrder(page: Int) {
-        if (pass()) {
-            val intent = Intent(activity, OrderListActivity::class.java)
+            val intent = Intent(activity, target)
             intent.putExtra("orderPage", page)
             startActivity(intent)
         } else {
